Every helper here that records an activity error takes one success flag and one message, and applies them to every record it is given. `getErrorMap` already turns an `OperationResult` into a per-record map from id to message. What is missing is a way to hand that map, or the result itself, back to the helper. Today a batch operation where only some records fail has to walk the records itself and call the single-record method for each one. I want the helper to mark each record in a batch as failed with its own message, or as succeeded, and optionally to save the batch in the same call.

Today the helper has three ways to write error fields. The single-record `logErrorInfo` sets `isactright`, `errortype` and `errormsg`. On failure it merges the enum into the existing `errortype` and prefixes the message with the trace id. On success it clears `errortype` and stores the message unchanged. The `Set` overload and `saveErrorInfo` apply that same call with one flag and one message to every element. `saveErrorInfo` then saves the list through `ActivityBaseDynHelper.save`. Separately, `getErrorMap` reads every error or validation info from an `OperationResult` and builds a map from the Long pk to its message.

These pieces do not connect. After a batch operation, one record may fail while the others succeed, and each failure carries its own message. The batch helpers cannot express that. Callers already pair these pieces by hand: the dealer code merges `getErrorMap(result)` into its own map and calls `logErrorInfo(actBaseDyn, true, null, null)` for successes one record at a time. The decision "is this record's id in the error map" therefore lives in callers rather than here.

I want map-driven variants that sit beside the existing ones rather than replacing them. One is `logErrorInfo(Set<DynamicObject>, Map<Long, String>, ActivityErrorEnum)`. Another is `saveErrorInfo(List<DynamicObject>, Map<Long, String>, ActivityErrorEnum)`, which updates every record and then saves once, the same way the existing `saveErrorInfo` does. A third `saveErrorInfo` takes the `OperationResult` directly and passes it through `getErrorMap`. I considered changing the meaning of the existing boolean overloads, but existing callers use the single-record form with a literal `true` or `false`. Their behaviour has to stay exactly as it is, so overloads with a different second parameter type are the safer route. A `boolean` never converts to a `Map` or an `OperationResult`, so no current call resolves differently.

The per-record decision goes into one private helper so that the in-memory method and the saving method cannot drift apart. It reads the record's `id` as a long and checks `containsKey` on the map. If the id is present, it delegates to the single-record `logErrorInfo` with `false`, the enum and the mapped message. Otherwise it delegates with `true`, `null`, `null`. Delegating keeps the trace id prefix, the 255-character cut and the enum merge in one place. Using `containsKey` instead of a null check on `get` matters because `getErrorMap` can store a null message when both the message and the error code are empty. Such a record should still count as failed.

Here is an example with three records, ids 1, 2 and 3, and an error map of `{2: "no permission"}`, passed to the map-based `saveErrorInfo` with `CREATEAPPLY`. Today the only batch call available is `saveErrorInfo(list, false, CREATEAPPLY, "no permission")`. That marks all three as failed with the same message, so a caller wanting correct results must loop. With the new overload, records 1 and 3 get `isactright` true and null `errortype` and `errormsg`. Record 2 gets `isactright` false, `errortype` from `CREATEAPPLY.addError` on its previous value, and `errormsg` of "traceId: <current trace>; no permission". All three are then saved in one batch.

There are a few edge cases. A null or empty collection returns early, as in the existing methods. A null map is treated as "no errors", so every record is marked right. That matches what an empty `OperationResult` produces through `getErrorMap`. A null enum combined with a record that is in the map fails inside `addError`, exactly as the current single-record method does when called with `false` and a null enum, so I leave that as it is. The key lookup relies on the records' primary key property being named `id` and on the infos' pks being the same Long ids. That is probably so, given that `getErrorMap` already casts the pk to Long and documents the map as keyed by activity base id. It should still be checked against the entity definition. Passing a literal `null` as the second argument to `saveErrorInfo` would now be ambiguous between the two new overloads. No caller does that today, and callers should pass an empty map instead.

I also update the file header, which says "both" `logErrorInfo` overloads only set fields in memory; with a third overload that is no longer accurate. The comment in `getErrorMap` gets a sentence noting that its keys are what the new overloads look records up by.

A test should pin down the mixed batch above: the failed record gets the traced message and merged error type, and the others are cleared. It should also cover a map entry with a null message still marking the record failed, a null map marking everything right, and the `OperationResult` overload giving the same fields as calling `getErrorMap` and the map overload by hand.

@@ -1,8 +1,9 @@
 /*
  * Turns operation outcomes into error fields on activity base records. getErrorMap converts the
- * errors of an OperationResult into a map from pk to message. Both logErrorInfo overloads only set
- * isactright, errortype and errormsg in memory, and saveErrorInfo applies the same update to a
- * list and then persists it through ActivityBaseDynHelper.save.
+ * errors of an OperationResult into a map from pk to message. The logErrorInfo overloads only set
+ * isactright, errortype and errormsg in memory, either with one flag and message for all records
+ * or per record from such an error map. The saveErrorInfo overloads apply the same updates to a
+ * list and then persist it through ActivityBaseDynHelper.save.
  */
 package kd.swc.hcdm.business.activity;
 
@@ -37,7 +38,8 @@
         List<IOperateInfo> errorInfos = result.getAllErrorOrValidateInfo();
         if (!CollectionUtils.isEmpty(errorInfos)) {
             // Each info's pk must be a Long. When several infos share a pk, the later message
-            // replaces the earlier one.
+            // replaces the earlier one. The keys are the activity base ids that the map-based
+            // logErrorInfo and saveErrorInfo look records up by.
             for (IOperateInfo errorInfo : errorInfos){
                 String message = errorInfo.getMessage();
                 if (StringUtils.isEmpty(message)){
@@ -89,6 +91,26 @@
     }
 
     /**
+     * 按错误映射记录多个活动基本信息的错误信息：id在errorMap中的记为失败并使用对应消息，其余记为成功
+     */
+    public static void logErrorInfo(Set<DynamicObject> actBaseDyns, Map<Long, String> errorMap, ActivityErrorEnum errorEnum){
+        if (CollectionUtils.isEmpty(actBaseDyns)){return;}
+        for (DynamicObject actBaseDyn : actBaseDyns){
+            logErrorInfoByMap(actBaseDyn, errorMap, errorEnum);
+        }
+    }
+
+    private static void logErrorInfoByMap(DynamicObject actBaseDyn, Map<Long, String> errorMap, ActivityErrorEnum errorEnum){
+        // A record counts as failed when its id is a key, even if the mapped message is null.
+        long id = actBaseDyn.getLong("id");
+        if (errorMap != null && errorMap.containsKey(id)){
+            ActivityDealHelper.logErrorInfo(actBaseDyn, false, errorEnum, errorMap.get(id));
+        } else {
+            ActivityDealHelper.logErrorInfo(actBaseDyn, true, null, null);
+        }
+    }
+
+    /**
      * 保存活动基本信息，记录操作错误信息
      */
     public static void saveErrorInfo(List<DynamicObject> actBaseDyns, boolean isActRight, ActivityErrorEnum errorEnum, String errorMsg){
@@ -100,4 +122,22 @@
         ActivityBaseDynHelper.save(actBaseDyns.toArray(new DynamicObject[actBaseDyns.size()]));
     }
 
+    /**
+     * 保存活动基本信息，按错误映射逐条记录操作错误信息
+     */
+    public static void saveErrorInfo(List<DynamicObject> actBaseDyns, Map<Long, String> errorMap, ActivityErrorEnum errorEnum){
+        if (CollectionUtils.isEmpty(actBaseDyns)){return;}
+        for (DynamicObject actBaseDyn : actBaseDyns){
+            logErrorInfoByMap(actBaseDyn, errorMap, errorEnum);
+        }
+        ActivityBaseDynHelper.save(actBaseDyns.toArray(new DynamicObject[actBaseDyns.size()]));
+    }
+
+    /**
+     * 保存活动基本信息，按操作结果逐条记录操作错误信息
+     */
+    public static void saveErrorInfo(List<DynamicObject> actBaseDyns, OperationResult result, ActivityErrorEnum errorEnum){
+        saveErrorInfo(actBaseDyns, getErrorMap(result), errorEnum);
+    }
+
 }
